Tapping one of the "discover apps" entries crashes the app on devices where nothing can open the link. This happens, for example, on a device with no app store installed when the link is the default store listing. The forwarding screen hands the URL straight to the system and assumes some app will take it.

When no installed application can open the URL, the user should get a short message saying so, and the screen should close once it is dismissed. When an app can open it, the behaviour should stay exactly as it is now.

Today `onCreate` reads the "url" extra and falls back to a fixed `market://details?id=...` listing when the string is empty. It then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity(intent)` unconditionally, and calls `finish()`. Nothing checks whether any activity can handle that intent. On Android, `startActivity` with an implicit intent that no activity resolves throws `ActivityNotFoundException`. Nothing here catches it, so it escapes `onCreate` and the process dies.

This is not a far-fetched case. The fallback is a `market://` URI, and only a store app registers for that scheme. A device without such an app, such as many emulators, some tablets, or builds without the usual store, crashes whenever a caller passes an empty URL. A caller that passes some other unusual scheme crashes the same way. Both listeners in the program reach this screen with `new Intent(discoverApps, MarketViewController.class)`. The crash therefore sits behind ordinary menu taps.

Take a device with no store app and an empty "url" extra. At present `url` becomes "market://details?id=com.example.mobile.amor", `startActivity` throws, and the app crashes. With the new lines, `intent.resolveActivity(getPackageManager())` returns null, `openUrl` returns false, and `showNoHandlerMessage` shows an `AlertDialog` that says no application on the device can open the link. When the user presses OK or Back, the dismiss listener calls `finish()`. Now take a plain web address on a device with a browser. Resolution succeeds, `startActivity` runs as before, `openUrl` returns true, and `finish()` runs straight away. The caller sees the same result as today.

I check with `resolveActivity` first rather than relying only on catching the exception. The lookup is the documented way to ask whether an implicit intent has a target, and it keeps the normal "nothing installed" path free of exceptions. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The handling package can be removed between the lookup and the launch, and the point of this work is that the screen never crashes on a missing handler. Both failure routes return false, so there is one place that decides what the user sees.

I show a dialog rather than silently finishing. Silently finishing would look to the user like a tap that did nothing, which is barely better than a crash. A Toast would need a context that outlives this activity and disappears on its own. A dialog also keeps the activity alive until the user has read the message, which fits an activity that exists only to forward. I deliberately do not swap in some alternative address for the store listing. The activity should open what it was given or explain why it can't, and it should not invent a destination. The button uses `android.R.string.ok`, so it needs no new resource. The message is a literal string, since the file carries no string resources of its own.

The dismiss listener is set on the built dialog with `Dialog.setOnDismissListener`, not on the builder, because the builder variant needs a newer API level. That one listener covers the OK button, Back, and any other dismissal except the one in `onDestroy`, and each of them finishes the activity. This matters because the activity has no layout. Leaving it alive after the dialog closes would strand the user on an empty window, and they would need another Back press to escape it.

Keeping the dialog in a field lets `onDestroy` clean it up. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So `onDestroy` clears the dismiss listener and then dismisses the dialog. I clear the listener first so the dismissal does not call `finish()` in the middle of teardown. A recreated activity runs `onCreate` again, fails to resolve the intent again, and shows the message again. The class comment currently says the activity only forwards and finishes, which is no longer true, so I update it to describe the message. The comment about Back returning to the screen below stays next to the `finish()` on the success path, where it still applies.

Nothing else needs to move. The remark above `getExtras()` about a missing extras bundle is still accurate, and I leave that behaviour alone. The `onStart` method still stops the music. The statement that nothing restarts it while this screen is visible also still holds, because the dialog does not restart it. While the dialog is up, `onPause` does not run. After dismissal the top task is probably still this application, so `onPause` would not stop the service again, but `onStart` has already stopped it anyway. The new imports are `AlertDialog`, `ActivityNotFoundException` and `DialogInterface`, all from the Android framework the file already uses.

A test should cover the case where the package manager has no handler for the view intent. It should assert that no activity is started, that the activity is not finishing while the dialog is showing, and that it is finishing after the dialog is dismissed. A second case with a registered handler should assert that the started intent has `ACTION_VIEW`, the given data and `FLAG_ACTIVITY_SINGLE_TOP`, and that the activity finishes immediately. A third case should make `startActivity` throw `ActivityNotFoundException` after resolution succeeds, and check that the message still appears instead of a crash.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +18,14 @@
 import java.util.List;
 
 /**
- * This activity has no layout. It only forwards to a view intent for the "url" extra, and finishes.
+ * This activity has no layout. It forwards to a view intent for the "url" extra, and finishes.
+ * If no installed application can open that URL, it tells the user and finishes once the
+ * message is dismissed, instead of crashing.
  */
 public class MarketViewController extends Activity {
+
+	// Message shown when no installed application can open the requested URL.
+	private AlertDialog noHandlerDialog;
 
 	// Called when the activity is first created.
 	@Override
@@ -36,9 +44,47 @@
 		// SINGLE_TOP reuses the target activity if it is already at the top of the stack.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		startActivity(intent);
-		// Back from the store returns to the screen below, not to this empty one.
-		finish();
+		if (openUrl(intent)) {
+			// Back from the store returns to the screen below, not to this empty one.
+			finish();
+		} else {
+			showNoHandlerMessage();
+		}
+	}
+
+	/**
+	 * Starts the view intent if some installed application can handle it.
+	 * Returns false, without starting anything, when none can.
+	 */
+	private boolean openUrl(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler may have been removed between the lookup and the launch.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Explains that the link cannot be opened. The activity finishes when the message
+	 * is dismissed, either with the button or with Back.
+	 */
+	private void showNoHandlerMessage() {
+		noHandlerDialog = new AlertDialog.Builder(this)
+				.setMessage("No application on this device can open this link.")
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		noHandlerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		noHandlerDialog.show();
 	}
 
 	/*
@@ -85,4 +131,14 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (noHandlerDialog != null && noHandlerDialog.isShowing()) {
+			// Avoid leaking the dialog window; a recreated activity shows it again.
+			noHandlerDialog.setOnDismissListener(null);
+			noHandlerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
